The camera example runs a photo and a clip as one long test method and checks nothing. It only prints. If the recorder never opens the player, the method stops with a null pointer error that explains nothing. If confirming the clip brings no thumbnail back, it prints "thumbnail null" and still passes. A failed photo also stops the clip run from starting at all.

The photo and the clip should each run as their own case, from a fresh setup. Each step the caller depends on should fail with a message that says which step went wrong.

Today `run()` does everything in order. It grants camera and audio permissions, points `Camera2Config.PATH_SAVE_VIDEO` and `PATH_SAVE_PIC` into the app's external files, and builds a `CameraCaller`. It taps the record controller and prints `caller.calls.remove(0)`. Then it reopens the recorder, holds the button for 3000 ms, releases it, picks up the started intent, primes the media shadows with the clip path, confirms on the player and prints the second callback with `caller.thumbnailPath`. None of it is asserted. The only way the method fails is by throwing, and the exceptions it can throw say little about what the camera did.

Take two inputs. Suppose the tap yields no callback. The present `caller.calls.remove(0)` throws an index-out-of-bounds exception, and the clip half never runs. Now suppose recording works but the player confirmation hands back no thumbnail. The present code prints something like "<callback>, thumbnail null" and the test is green. With the new lines, the first case fails in `takesPhoto` with "a tap gave the caller no callback", and `recordsClip` still runs on its own. The second case fails with "the clip came back without a thumbnail".

I want two independent cases rather than one sequence. Robolectric gives each test method a fresh application, so the permission grant, the save paths and the `CameraCaller` belong in a `@Before` method. The caller becomes a field assigned there. The four setup lines keep their exact text and only move under the new method header, so the paths stay as they are. The photo case keeps its tap and print and gains a non-empty check on `caller.calls` just before the removal. The clip case keeps every step of the recording, priming and confirming flow unchanged, and adds checks at the points where it could go silently wrong.

Those points follow from the lines themselves. After the release, `getNextStartedActivity()` can return null if the recorder started nothing. I assert it is not null, with a message about the button. The intent is then used to build `PlayerVideoActivity`, so I also assert that its component names that class. The recorder probably builds it as an explicit intent. If it instead launched something else, such as an implicit intent, the check would rightly flag it, although `getComponent()` would then throw rather than fail neatly. The clip path extra is fed straight into `DataSource.toDataSource` and `addFrame`. A null there would break inside the media shadows, so I assert it is present first. After `awaitCall()` I assert that a callback arrived and that `thumbnailPath` is set, because the final print reads both.

I considered asserting on the text of the callbacks or on whether the clip and thumbnail files exist on disk. Both would rest on details of `CameraCaller` and of how the shadows write files, which I would still have to check, so I keep the checks to presence. They are firm where the current code could only print. I also keep both `System.out.println` calls, because the class comment says the example prints each callback, and that is still true of both cases. The comment's run command still works too, since `-Dtest=WechatCameraExample` picks up both methods.

The wider changes are the imports: `org.junit.Before` and the static `assertEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, all from JUnit, which the file already uses. `run()` disappears as a name. Nothing else in the program refers to it, and a test runner finds methods by annotation, so the split breaks no caller.

The cases pin down the following. A tap produces at least one callback. Holding and releasing opens the player with a clip path. Confirming on the player produces a callback that carries a thumbnail path. The hold length of 3000 ms, the media info duration, the frame size and the one-second idle stay as they are, so the flow the device would see does not change. Only the checks around it do.

@@ -2,6 +2,9 @@
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +16,7 @@
 import com.dorrobex.wechatcamera.camera2.Camera2Config;
 import com.dorrobex.wechatcamera.camera2.Camera2RecordActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,24 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WechatCameraExample {
 
-    @Test
-    public void run() throws Exception {
+    private CameraCaller caller;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO);
         Camera2Config.PATH_SAVE_VIDEO = app.getExternalFilesDir("video") + "/";
         Camera2Config.PATH_SAVE_PIC = app.getExternalFilesDir("pic") + "/";
-        CameraCaller caller = new CameraCaller();
+        caller = new CameraCaller();
+    }
 
+    @Test
+    public void takesPhoto() throws Exception {
         Camera2RecordActivity recorder = caller.openRecorder();
         CameraCaller.tap(recorder.findViewById(R.id.record_controller));
+        assertFalse("a tap gave the caller no callback", caller.calls.isEmpty());
         System.out.println(caller.calls.remove(0));
+    }
 
-        recorder = caller.openRecorder();
+    @Test
+    public void recordsClip() throws Exception {
+        Camera2RecordActivity recorder = caller.openRecorder();
         View button = recorder.findViewById(R.id.record_controller);
         CameraCaller.hold(button, 3000);
         CameraCaller.touch(button, MotionEvent.ACTION_UP);
         Intent play = shadowOf(recorder).getNextStartedActivity();
+        assertNotNull("releasing the button opened no player", play);
+        assertEquals(PlayerVideoActivity.class.getName(), play.getComponent().getClassName());
         String clip = play.getStringExtra(Camera2Config.INTENT_PATH_SAVE_VIDEO);
+        assertNotNull("the player was given no clip", clip);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaMetadataRetriever.addFrame(clip, 0, Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
 
@@ -56,6 +72,8 @@
         CameraCaller.idle(1000);
         player.findViewById(R.id.record_player_ok).performClick();
         caller.awaitCall();
+        assertFalse("confirming the clip gave the caller no callback", caller.calls.isEmpty());
+        assertNotNull("the clip came back without a thumbnail", caller.thumbnailPath);
         System.out.println(caller.calls.remove(0) + ", thumbnail " + caller.thumbnailPath);
     }
 }
